The full-screen ad countdown goes wrong when window visibility callbacks repeat or arrive out of step. Two hidden callbacks in a row count the hidden time as if it were visible. A hide before the first show reads garbage from a start time of zero. A repeated VISIBLE subtracts the same time twice. An ad response that arrives while the window is hidden has its fresh countdown shortened by the previous ad's time. Rotation should resume with exactly the visible time that is left. A repeated VISIBLE should no longer restart the display-time measurement.

Today onWindowVisibilityChanged treats every callback as a real transition. Any VISIBLE resets lastShowTime, subtracts elapsedMillis from countdownMillis, clamps it at 0 and starts the countdown. Any other value recomputes elapsedMillis as the time since lastShowTime and cancels the task. The method never checks whether a visible span is actually open, and elapsedMillis is never cleared after it has been used.

That leaves several real gaps. A window can go from VISIBLE to INVISIBLE and then to GONE, which gives two hidden callbacks. The second one measures from the same lastShowTime, so the hidden interval counts as display time. Take a 15000 ms countdown that is visible for 6000 ms, then INVISIBLE, then GONE 4000 ms later. elapsedMillis ends at 10000, and the resume posts 5000 ms instead of 9000 ms.

A hide that comes before any show is worse. lastShowTime is still 0, so the long difference is the whole wall-clock time. Casting that to int wraps to an arbitrary value, which may be negative. A negative elapsedMillis makes countdownMillis grow on the next resume.

A repeated VISIBLE causes the opposite error. elapsedMillis still holds the last measurement, so it is subtracted a second time and the pending task is reposted with a shorter delay. Take the same example, resumed at 9000 ms, with another VISIBLE 2000 ms later. The countdown becomes 3000 ms instead of the 7000 ms that remain. That repeated callback also resets lastShowTime, which cuts the display time that AdRequestTask later reports.

The last gap comes from responses. The ad request goes out when the countdown runs out, and the window may be hidden before the answer comes back. At that point elapsedMillis is measured for the old ad. The callback probably stores a new delay through setCountdown, then calls onAdDisplayed and restartCountdown. startCountdown posts nothing while hidden, but the stale elapsedMillis survives. So a 12000 ms span before hiding turns the fresh 15000 ms countdown into 3000 ms on resume.

I want a single notion of an open visible span, tracked by a boolean field. A VISIBLE callback while the span is already open returns at once, leaving lastShowTime and the pending task alone. A hidden callback while no span is open still cancels tasks, because that is harmless and keeps the old guarantee. It measures nothing, though, which covers both the double hide and the hide before the first show. When a span does close, the elapsed time goes through a small helper. The helper treats a negative difference, from a clock set backwards, as 0 and caps the result at countdownMillis. The cap also avoids the int overflow, because the comparison happens on the long before any cast. On resume, once elapsedMillis has been subtracted, it is reset to 0 so it cannot be applied twice.

For the response case, restartCountdown clears elapsedMillis before it starts the countdown. That is the point where a new countdown begins, so any time measured against the previous ad no longer applies. I considered clearing it in setCountdown instead. restartCountdown is the call that actually starts the countdown, it is used after every response, and it also covers any path that restarts without setting a new delay. onAdDisplayed already resets lastShowTime, so a span that is open when the response arrives measures from the new ad.

I also considered deriving "open" from lastShowTime being nonzero. But onAdDisplayed writes lastShowTime even while hidden, so it cannot tell whether the window is showing. A separate flag is simpler and exact. I leave untouched the lastShowTime reset in onAdDisplayed, runTask's unconditional posting after a download click, and startCountdown's own visibility check. The comment on lastShowTime now has to say it resets when a visible span opens, not on every show callback. The comment on elapsedMillis should say when it is cleared.

Edge cases. A countdown of 0 from setCountdown caps the elapsed time at 0 and resumes at 0, which matches today. A span longer than the remaining countdown caps at that remainder, so the resume posts 0 just as the old clamp did. If the window is VISIBLE while the view itself is not, the span opens but nothing is posted. That is unchanged behaviour.

A test should drive onWindowVisibilityChanged with a controllable clock. It should check that VISIBLE, 6000 ms, INVISIBLE, 4000 ms, GONE, VISIBLE posts 9000. A hidden callback before any VISIBLE should leave the first resume at 15000. A second VISIBLE must not repost or move lastShowTime. And restartCountdown while hidden, followed by VISIBLE, should post the full stored delay.

@@ -49,7 +49,8 @@
 
     /**
      * Start of the current visible span; AdRequestTask subtracts it to report display time, and it
-     * is reset on each show and each new ad.
+     * is reset when a visible span opens after the window was hidden and on each new ad. A
+     * repeated VISIBLE callback leaves it alone.
      */
     long lastShowTime;
 
@@ -62,9 +63,17 @@
     private int countdownMillis = 15000;
 
     /**
-     * Milliseconds the window stayed visible before it was last hidden.
+     * Milliseconds the window stayed visible before it was last hidden, never negative and never
+     * more than countdownMillis. It is cleared once a resume has applied it and whenever a new
+     * countdown starts, so it only ever shortens the countdown it was measured against.
      */
     private int elapsedMillis;
+
+    /**
+     * True between a VISIBLE window callback and the next hidden one, so repeated callbacks of the
+     * same kind neither measure a span twice nor subtract it twice.
+     */
+    private boolean visibleSpanOpen;
 
     /**
      * Package-visible so FullScreenContentLayout can clear its padding.
@@ -90,15 +99,26 @@
         this.visibility = visibility;
 
         if (VISIBLE == visibility) {
+            if (visibleSpanOpen) {
+                // A repeated VISIBLE keeps the running span and the pending countdown as they are.
+                return;
+            }
+            visibleSpanOpen = true;
             lastShowTime = System.currentTimeMillis();
             // Example: a 15000 ms countdown that was visible for 6000 ms and then hidden resumes
             // at 9000 ms; a larger elapsed time clamps the delay to 0.
             countdownMillis -= elapsedMillis;
             countdownMillis = countdownMillis <= 0 ? 0 : countdownMillis;
+            elapsedMillis = 0;
             startCountdown(countdownMillis);
         } else {
-            elapsedMillis = (int) (System.currentTimeMillis() - lastShowTime);
             cancelTasks();
+            if (!visibleSpanOpen) {
+                // Hidden again, or hidden before ever being shown: there is no span to measure.
+                return;
+            }
+            visibleSpanOpen = false;
+            elapsedMillis = measureElapsed(lastShowTime);
         }
     }
 
@@ -222,7 +242,10 @@
     }
 
     final void restartCountdown() {
-        // AdRequestCallback calls this after every response, using the delay it stored.
+        // AdRequestCallback calls this after every response, using the delay it stored. The new
+        // countdown starts whole, so time measured against the previous ad, for example before a
+        // hide that came while the request was pending, is dropped.
+        elapsedMillis = 0;
         startCountdown(countdownMillis);
     }
 
@@ -237,6 +260,16 @@
 
     private void cancelTasks() {
         taskExecutor.cancelTasks("com.norvania.fullscreen.task");
+    }
+
+    private int measureElapsed(long since) {
+        long elapsed = System.currentTimeMillis() - since;
+        // A clock set backwards gives a negative span, and a span longer than the countdown
+        // cannot use up more than what is left of it; comparing before the cast avoids overflow.
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed >= countdownMillis ? countdownMillis : (int) elapsed;
     }
 
     final void onAdDisplayed() {
